The study-item list always shows every item, learned or not. Once a few items are marked learned, the unfinished ones get buried among them, and there is no way to focus on what is still left to study. I want a switch that hides the learned items from the list, reachable from the main page with a long press on the add button. The choice should be remembered across restarts. Tapping or long-pressing a row must still act on the row actually shown. The learned-count summary saved for the home-screen widget must keep counting every item.

Today the fragment keeps two parallel lists, titles and alreadys, which RequestTitlesandAlreadyThread builds off the main thread and swaps in through a runnable posted to the handler. MyListAdapter draws straight from those two lists. getCount returns titles.size(), and getView takes the title and the learned flag at the same position. Both the item click and the long-click delete dialog read titles.get(position). That works only because the adapter's row positions are exactly the indices of titles. There is no point between "lists arrived" and "adapter redraws" where a selection of the rows could be made.

To hide learned rows I need a second pair of lists that holds only what is drawn. Filtering inside getView is not possible, because a BaseAdapter must report a stable count and cannot skip positions. Removing entries from titles and alreadys themselves would also be wrong. Turning the option off must bring the rows back without another network round trip, and the full lists are the source of truth. So I keep titles and alreadys as they are and add shownTitles and shownAlreadys. A small method, rebuildShownItems, fills them from the full lists, skipping pairs whose flag is "1" while hideLearned is set. The adapter, the click handler and the delete dialog all switch to the shown lists. That keeps adapter positions and lookup indices in agreement again.

The shown lists are rebuilt only on the main thread. The UPDATELIST branch of MyHandler calls activity.rebuildShownItems() just before notifyDataSetChanged. The posted runnable that swaps titles and alreadys goes to the same handler before the UPDATELIST message, so the rebuild always sees the new full lists. In the short gap between the swap and the message, the adapter keeps drawing the old shown lists, which still agree with each other. That is slightly more consistent than the present code, where the adapter reads the swapped lists before it is told to redraw. The toggle path also runs on the main thread, because it comes from a long-click listener. It rebuilds and notifies directly.

For the control I use a long press on additem. The header has only icon buttons, each with a single tap already assigned, and none has a long press yet. additem fits best because it is tied to the list's contents. The listener returns true so the long press does not also open the add page. Each toggle shows a short toast with the new state, "已隐藏已学条目" or "已显示全部条目", so a long press that changes the list has visible feedback.

The state is stored in the same "study4login" preferences under a new key, "hidelearned". It is read in onCreateView right after getAccount, before the first request starts, so the first UPDATELIST already filters. Adding a key does not touch the existing "account" or "alreadys" entries. I write the boolean through a fresh sharedPreferences.edit().apply() and not through the shared editor field. RequestTitlesandAlreadyThread commits through that field on a background thread, and I do not want the main thread mutating the same Editor object at the same time. apply is enough here because nothing reads the flag back right away.

The widget summary must not change. The thread still counts learned flags over its own full alreadys list and commits count ▼ size under "alreadys", so hiding rows has no effect on it. Take the three items a, b, c with flags "1", "0", "1" as an example. The summary is "2▼3" whether the filter is on or off. Today that list draws three rows numbered 1, 2, 3. With the filter on, it draws one row, "b", numbered 1 with the not-learned icon, and tapping it starts SingleSubjectPage with TITLE "b". With the present indexing, the same tap at position 0 would have sent "a", which shows why the lookups have to move to the shown lists together with the adapter.

The numbering in getView stays position + 1. It now counts the visible rows, which is what a user reading "1, 2, 3" down the screen expects. A flag that is neither "0" nor "1" is not hidden, because only "1" is skipped. It keeps being drawn with whatever icon the layout sets, as it is today.

Deletion still works by title. The confirm button sends DeleteItemThread(shownTitles.get(position)), and the server protocol is unchanged. As before, the lookup happens when the button is pressed. If a refresh lands between the long press and the confirm, the index could point at a different row. That risk exists today with titles, and the filter neither adds to it nor removes it. I keep the comment saying so.

When every item is learned and the filter is on, the list is simply empty. getCount returns 0, and the progress overlay is still hidden by the first UPDATELIST as before. A toggle before the first reply arrives rebuilds from empty lists and produces an empty list, which is correct. The real rows appear once UPDATELIST runs.

Several comments become false and need mending. The class header says the thread fills the lists that MyListAdapter draws. The getCount comment says the row count comes from titles. The click comment says the title is read from the list the adapter drew from. The handler comment says the posted runnable has already replaced the adapter's lists. Each is reworded to describe the full lists and the shown lists correctly. The list fields get a short comment too.

Names that other code relies on stay unchanged. That includes the nested thread classes, which tests join by class, MyHandler, its NONET code, and the public ACCOUNT and TITLE keys. The constructor taking a DrawerLayout is untouched, so MainActivity builds the fragment as before.

A test should pin a few things down. With hideLearned off, the adapter count equals titles.size() and rows match the full lists. With it on, only flag "0" rows remain, in their original order. The item click then resolves to the visible title, not the full-list one. The stored "alreadys" summary stays count over the full list, "2▼3" in the example above, whatever the filter state is. Flipping the flag and re-creating the fragment should bring the same filter state back.

@@ -3,8 +3,9 @@
  * "study4login" preferences, and launches the add, detail, statistics and treasure pages. Each
  * background thread opens its own socket to the server in ForInet, sends one request line and
  * reads one reply line, then reports to the main thread through MyHandler by message code.
- * RequestTitlesandAlreadyThread fills the titles and alreadys lists that MyListAdapter draws, and
- * passes the summary figures as one ▼-joined string. GetThreeRateThread writes the health,
+ * RequestTitlesandAlreadyThread fills the titles and alreadys lists from which the rows
+ * MyListAdapter draws are built (learned items can be hidden with a long press on the add
+ * button), and passes the summary figures as one ▼-joined string. GetThreeRateThread writes the health,
  * knowledge and technology counts and rates into fields that the handler reads after SHOWRATE.
  * onCreateView must run before any thread starts, because the threads use the account and the
  * preference editor set there.
@@ -94,6 +95,17 @@
      * "1" for learned and "0" for not. They are replaced only on the main thread.
      */
     private ArrayList<String> titles = new ArrayList<>(), alreadys = new ArrayList<>();
+    /**
+     * The rows the adapter actually draws: the same pairs as titles and alreadys, minus the
+     * learned ones while hideLearned is set. Rebuilt only on the main thread.
+     */
+    private ArrayList<String> shownTitles = new ArrayList<>(), shownAlreadys = new ArrayList<>();
+    /**
+     * When true the list shows only items whose learned flag is not "1". The choice is kept in
+     * the "study4login" preferences under HIDELEARNED so it survives restarts.
+     */
+    private boolean hideLearned = false;
+    private static final String HIDELEARNED = "hidelearned";
     private int position = 0;
 
     public oneFragment() {
@@ -174,6 +186,16 @@
         // Must run before the request thread starts, since every request string contains the
         // account.
         getAccount(); // 获取账号
+        hideLearned = sharedPreferences.getBoolean(HIDELEARNED, false); // 是否隐藏已学条目
+
+        // A long press on the add button switches between all items and unlearned items only.
+        additem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHideLearned();
+                return true;
+            }
+        });
 
         adapter = new MyListAdapter(getActivity());
         itemlist.setAdapter(adapter);
@@ -189,9 +211,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), SingleSubjectPage.class);
                 intent.putExtra(ACCOUNT, account);
-                // The title is read from the list current when the click happens, so it matches
-                // the row the adapter drew from that list.
-                intent.putExtra(TITLE, titles.get(position));
+                // The title is read from the shown list current when the click happens, so it
+                // matches the row the adapter drew from that list even while learned items are
+                // hidden.
+                intent.putExtra(TITLE, shownTitles.get(position));
                 Log.d("点击了list", "");
                 startActivity(intent);
             }
@@ -204,7 +227,7 @@
                 // title.
                 View view1 = inflater.inflate(R.layout.deletelayout, null);
                 TextView title = view1.findViewById(R.id.title);
-                title.setText(titles.get(position));
+                title.setText(shownTitles.get(position));
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setView(view1)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -216,9 +239,9 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // position is the row pressed at long-click time; the title is
-                                // looked up again when Confirm is pressed.
-                                new DeleteItemThread(titles.get(position)).start();
+                                // position is the shown row pressed at long-click time; the title
+                                // is looked up again when Confirm is pressed.
+                                new DeleteItemThread(shownTitles.get(position)).start();
                             }
                         })
                         .create();
@@ -463,9 +486,9 @@
 
         @Override
         public int getCount() {
-            // The row count comes from titles, and getView indexes alreadys at the same position,
-            // so both lists must have equal length.
-            return titles.size();
+            // The row count comes from shownTitles, and getView indexes shownAlreadys at the same
+            // position; rebuildShownItems keeps both lists the same length.
+            return shownTitles.size();
         }
 
         @Override
@@ -490,12 +513,12 @@
 
             Log.d("看看titlessize", "" + titles.size());
             holder.numbercount.setText(position + 1 + ""); // +1没错, 因为这是计算数量的
-            holder.title.setText(titles.get(position));
+            holder.title.setText(shownTitles.get(position));
 
             // A flag that is neither "0" nor "1" leaves the icon as the layout sets it.
-            if (alreadys.get(position).equals("0")) {
+            if (shownAlreadys.get(position).equals("0")) {
                 holder.alreadyicon.setImageResource(R.drawable.notlearn2);
-            } else if (alreadys.get(position).equals("1")) {
+            } else if (shownAlreadys.get(position).equals("1")) {
                 holder.alreadyicon.setImageResource(R.drawable.haslearn);
             }
             return convertView;
@@ -526,8 +549,9 @@
             if (activity != null && activity.isAdded()) { // 离开以后到的结果不再显示
                 switch (msg.what) {
                     case UPDATELIST:
-                        // By this point the posted runnable has already replaced the adapter's
-                        // lists.
+                        // By this point the posted runnable has already replaced titles and
+                        // alreadys, so the shown rows are rebuilt from them before redrawing.
+                        activity.rebuildShownItems();
                         activity.adapter.notifyDataSetChanged(); // 更新itemlist
                         activity.itemlist.requestFocusFromTouch();
 
@@ -615,6 +639,35 @@
     }
 
 
+    /**
+     * Rebuilds shownTitles and shownAlreadys from titles and alreadys according to hideLearned.
+     * Runs on the main thread, right before the adapter is told to redraw.
+     */
+    private void rebuildShownItems() {
+        ArrayList<String> newTitles = new ArrayList<>(), newAlreadys = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (hideLearned && alreadys.get(i).equals("1")) { // 已学的不显示
+                continue;
+            }
+            newTitles.add(titles.get(i));
+            newAlreadys.add(alreadys.get(i));
+        }
+        shownTitles = newTitles;
+        shownAlreadys = newAlreadys;
+    }
+
+    /**
+     * Flips between showing all items and only unlearned ones, saves the choice and redraws the
+     * list. A fresh editor is used so the background thread's editor is not touched here.
+     */
+    private void toggleHideLearned() {
+        hideLearned = !hideLearned;
+        sharedPreferences.edit().putBoolean(HIDELEARNED, hideLearned).apply();
+        rebuildShownItems();
+        adapter.notifyDataSetChanged();
+        showMsg(hideLearned ? "已隐藏已学条目" : "已显示全部条目");
+    }
+
     public void showMsg(String msg) {
         // Uses getActivity() as the context; the handler calls this only while the fragment is
         // added.
